When every whois server returns nothing or a "not allocated"-style refusal, the whois tab stays blank forever, and users cannot tell a failed lookup from one still running. Once all queries have finished without a usable answer, the tab should say no record was found.

The constructor starts five background tasks, one for each server from Tools, and each calls queryWhois. That method gives up early when Tools.whois returns null, when the lowercased answer contains a phrase such as "not allocated" or "various registries", or when the answer equals lastResult. Only an accepted answer longer than lastResult ever reaches resultArea.setText. So if no server gives a usable answer, nothing ever writes to the area. lastResult stays "" and the panel stays empty. An empty panel looks the same as a lookup that is still in progress.

The panel needs to know when the last of the five tasks has finished, not just whether one task failed. I keep a count of pending queries, starting at 5 to match the five execute calls. Each task lowers it in a finally block, so the early returns and any runtime exception from Tools.whois are counted too. Putting the decrement at every return inside the current body would scatter it over four exits. Instead, queryWhois becomes a thin wrapper: it fetches the answer, passes it to a method that holds the existing filtering logic unchanged, and always reports completion afterwards. The decrement and the check of lastResult happen under the same lock on the panel that guards lastResult. If the count reaches zero while lastResult is still empty, no task accepted anything. Every task has already passed its acceptance step, so no later real answer can overwrite the message.

Here is an example. Suppose all five servers answer null for an address, or their answers contain "not registered". Today the area stays blank. With the change, the fifth task to finish finds the count at 0 and lastResult at "", and it queues "IP " + the address + "\nNo whois record found." on the event thread. If even one server returns a real record, lastResult is non-empty, the message is skipped, and the panel shows the longest accepted answer as before.

A test should pin down two cases. With all answers rejected, the message appears exactly once. With a mix of rejected and accepted answers, the accepted text stays in the area. The count of 5 has to be kept in step with the number of tasks the constructor submits.

@@ -39,6 +39,12 @@
 	 * comparison.
 	 */
 	String lastResult ="";
+	
+	/**
+	 * Number of whois queries still running. Starts at the number of tasks the constructor
+	 * submits; the last task to finish reports when no answer was accepted.
+	 */
+	int pendingQueries = 5;
 	
 	
 	WhoisPanel(String wname,String wip,int wsubid){
@@ -100,7 +106,30 @@
 	}
 	
 	void queryWhois(String whoisserver){
-		String ret=Tools.whois(whoisserver, ipAddress);
+		try{
+			checkAnswer(Tools.whois(whoisserver, ipAddress));
+		}finally{
+			queryFinished();
+		}
+	}
+	
+	// Called once per finished query; when all are done and none was accepted, say so.
+	void queryFinished(){
+		synchronized(this){
+			pendingQueries--;
+			if(pendingQueries>0||lastResult.length()>0){
+				return;
+			}
+		}
+		final String txt = "IP "+ipAddress+"\nNo whois record found.";
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				resultArea.setText(txt);
+			}
+		});
+	}
+	
+	void checkAnswer(String ret){
 		if(ret!=null){
 			// The lowercased copy makes the phrase checks ignore case; "not registere" matches any
 			// text containing that prefix, such as "not registered".
